The countdown shown to users does not reliably follow real time. Its pace depends on the device's animation speed setting: at double duration it runs at half speed, and with animations turned off it drops to zero at once and stops. It also stands still while the device sleeps, and the saved remaining time is wrong in the same way. Make the displayed and saved time match the time that has really passed since the start, moving into the usual 30-minute cycles after the first one. A zero-length start should also continue into those cycles instead of ending.

The countdown is at present the animated value of a ValueAnimator. start builds it with ofInt(timeInMs, 0), gives it a duration of timeInMs and a linear interpolator, and the update listener reads getAnimatedValue as the remaining milliseconds. That is neat, but it makes an animation the source of truth for a clock, and animations are something the platform is free to speed up, slow down or skip.

The first way this goes wrong is the system animator duration scale. ValueAnimator multiplies its duration by that scale, so setDuration(timeInMs) is only a request. With the scale at two, start(60000) takes two minutes of real time to reach zero, and a user who looks after thirty seconds sees 45000 formatted instead of 30000. With a scale below one the offer appears to run out early.

The worst case is a scale of zero, which is what turning animations off amounts to. An animator with an effective duration of zero ignores its repeat count, so INFINITE does not help. start(60000) then reports 60000, jumps to 0 on the next frame and ends. The comment saying that only stop ends the animation does not hold there.

That case has a second effect. After such an end the field is not null but isRunning is false, so another start passes the guard, reuses the old animator and adds both listeners again. Each callback is then called twice per update. Building a fresh animator whenever start gets past the guard removes that path as well.

The second cause is the clock itself. Animation time follows uptime, which stops while the device is in deep sleep. If start(600000) runs for one minute awake and the device then sleeps for five, the present code resumes at about 540000, although 240000 is what is really left. The value stored under couponRemainTime is the same currentTime, so it carries the same error next to a correct couponCurrentTime. Whatever reads the pair back probably subtracts the gap since the save, and it would inherit the mistake.

The repeat handling is also fragile. onAnimationRepeat changes the duration and the values of an animator in mid-run, then asks it to capture its start values again. On platform versions that keep measuring from the original start, the second cycle probably opens short by the length of the first one. I don't want the 30-minute cycle to rest on how an animator treats such a change while it is running.

So I separate the two jobs. The truth becomes one number, firstCycleEnd, taken from SystemClock.elapsedRealtime plus the length given to start. That clock includes sleep and does not move when someone changes the date, which is why I prefer it to System.currentTimeMillis here. The wall clock stays only where it already is, in the saved couponCurrentTime.

For the frames I use a TimeAnimator. It has no duration, no interpolation and no end, so the duration scale has nothing to act on, and it still calls back once per display frame. A Handler that reposts itself would also work, but TimeAnimator is a ValueAnimator, so the animator field and the public getAnimator keep their type, and stop can pause and cancel it just as it does now. The difference for anyone using getAnimator is that it no longer has a meaningful animated value. I say so in its comment, and it still has to be checked that nothing elsewhere reads one.

The arithmetic goes into remainingAt, a static method taking the end of the first cycle and the current time. While the difference is zero or more, it is returned as it is. Once it is negative, the overdue time modulo 1800000 is taken away from 1800000. Nothing has to be updated when a cycle rolls over, so a long gap that spans several cycles needs no loop and no catching up.

Take start(5000) when the clock reads 100000, which puts firstCycleEnd at 105000. At 102000 the result is 3000, and at 105000 it is 0. At 106000 it is 1799000, one second into the first 30-minute cycle. At double duration scale the present code would show 4000 at 102000, and with animations off it would have shown 0 and stopped long before. At 1905000, exactly one full cycle later, the result is 1800000, so that boundary reads as the opening of the next cycle rather than as zero.

The order inside start needs some care. The present animator gives one update during start, so callbacks have text straight away, and I want to keep that. One caller starts the timer with a time cast to int and registers its callback with the same timer, and it probably relies on prompt text. TimeAnimator may call its listener before it counts as running, and at that moment a callback that called start again would slip past the isRunning guard. I therefore start the animator first, attach the listener second and then make the first report by hand. If a callback calls stop during that report, it cancels an animator that is already running.

Two inputs deserve attention. A negative length is rejected today by setDuration with an IllegalArgumentException, and with no duration to set I check for it explicitly and throw the same type. A zero length today reports 0 and ends. From now on it reports 0 and goes on into the 30-minute cycles like any other length, which is simpler than a special case and agrees with an endlessly repeating countdown.

The rest of the update stays as it is: the formatting, the save on every sixtieth tick, both storage keys with their int and long values, and the order in which callbacks run. TimeFormatter still receives an int. The cast in remainingAt is safe because the result never exceeds the larger of the int passed to start and 1800000.

Tests should pin remainingAt first, since it needs no device: before the end, at the exact end, one millisecond past it (1799999), exactly one cycle past it, and several cycles past it. On a device, a test with the animator scale at zero should see the timer still running after a few frames with a value near the real remainder. Another should check that start delivers one text to a registered callback before it returns, and that a stop from inside that callback leaves no further updates.

@@ -1,19 +1,19 @@
 /*
- * Runs one shared, endlessly repeating countdown on a ValueAnimator. On every update it formats
+ * Runs one shared, endlessly repeating countdown. The remaining time is always worked out from
+ * SystemClock.elapsedRealtime, so it follows real time; a TimeAnimator only decides when to look,
+ * once per display frame. On every update it formats
  * the remaining milliseconds with TimeFormatter and sends the text to each registered
  * ResultCallback. Once every 60 updates it also saves the remaining time and the current
  * wall-clock time to the default MMKV store. The first cycle lasts the length passed to start, and
- * every repeat after that is reset to a 30-minute count. Inner listeners reach the private state
- * through the static accessors, and stop drops the animator so the next start builds a new one.
+ * every cycle after that is a 30-minute count. The inner listener reaches the tick count and the
+ * callbacks through the static accessors, and stop drops the animator so the next start builds a
+ * new one.
  */
 package app.media;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeAnimator;
 import android.animation.ValueAnimator;
-import android.view.animation.LinearInterpolator;
-
-import androidx.annotation.NonNull;
+import android.os.SystemClock;
 
 import app.app.time.TimeFormatter;
 import app.ui.popup.ResultCallback;
@@ -29,14 +29,28 @@
      * clearCallbacks and the update listener all check for null first.
      */
     private List<ResultCallback> callbacks;
+    /**
+     * Only says when a display frame is due and holds no time of its own. It is a TimeAnimator,
+     * which has no duration for the system animation speed setting to stretch or cut.
+     */
     private ValueAnimator animator;
     /**
-     * Counts updates since the last save. It is 0 on the first update, so that frame saves too.
+     * The moment the first cycle reaches zero, in SystemClock.elapsedRealtime milliseconds. That
+     * clock keeps going while the device sleeps and ignores changes to the date. Later cycles are
+     * derived from this value, so it is set once per start.
+     */
+    private long firstCycleEnd;
+    /**
+     * Counts updates since the last save. It is 0 on the first update, so that one saves too.
      * The reset to 0 happens before nextTick raises it to 1, so a save happens on updates 1, 61,
      * 121 and so on.
      */
     private int tickCount = 0;
     private static final String EMPTY_TAG = "";
+    /**
+     * Length in milliseconds of every cycle after the first one: 30 minutes.
+     */
+    private static final long REPEAT_CYCLE_MS = 1800000L;
 
     /**
      * Only SingletonHolder creates the instance, and it does so once, when that class is first
@@ -62,25 +76,23 @@
         if (animator != null && animator.isRunning()) {
             return;
         }
-        if (animator == null) {
-            refreshState();
-            // Counts from timeInMs down to 0 over timeInMs with a linear interpolator, so the
-            // animated value is the remaining time. For example, start(60000) reports 30000
-            // halfway through.
-            animator = ValueAnimator.ofInt(timeInMs, 0);
-        }
-        animator.setDuration(timeInMs);
-        // With infinite repeats the animation never ends on its own; only stop ends it.
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.RESTART);
+        if (timeInMs < 0) {
+            throw new IllegalArgumentException("Negative countdown length: " + timeInMs);
+        }
+        // Fixing the end here makes the remaining time a plain difference between two clock
+        // readings. For example, start(60000) reports 30000 after 30 real seconds, however many
+        // frames were drawn in between.
+        firstCycleEnd = SystemClock.elapsedRealtime() + timeInMs;
         refreshState();
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A TimeAnimator never ends on its own; only stop ends it.
+        TimeAnimator frameSource = new TimeAnimator();
+        animator = frameSource;
+        TimeAnimator.TimeListener frameListener = new TimeAnimator.TimeListener() {
             @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
-                // The cast is valid because the animator was built with ofInt, so each animated
-                // value is an Integer.
-                int currentTime = (int) valueAnimator.getAnimatedValue();
+            public void onTimeUpdate(TimeAnimator timeAnimator, long totalTime, long deltaTime) {
+                // The animator's own times are left unused because they stand still while the
+                // device sleeps.
+                int currentTime = remainingAt(firstCycleEnd, SystemClock.elapsedRealtime());
                 String timeString = TimeFormatter.format(currentTime);
                 // persist the remaining time every 60 ticks
                 if (getTickCount(CountdownTimer.this) % 60 == 0) {
@@ -106,55 +118,20 @@
             public static boolean isReady() {
                 return false;
             }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                super.onAnimationRepeat(animation);
-                if (getAnimator(CountdownTimer.this) != null) {
-                    trace(0.6565823845892768d);
-                    // Each repeat switches to 1,800,000 ms counting down to 0, whatever the first
-                    // length was. For example, start(5000) runs for 5 seconds once and then in
-                    // 30-minute cycles.
-                    getAnimator(CountdownTimer.this).setDuration(1800000L);
-                    getAnimator(CountdownTimer.this).setIntValues(1800000, 0);
-                }
-                trace(0.3770874937150621d);
-                if (animation != null) {
-                    // Asks the animator to capture its start values again now that setIntValues
-                    // has changed them.
-                    animation.setupStartValues();
-                }
-            }
-
-            public static void trace(double value) {
-                ;
-            }
-
-            public static boolean isEnabled(String text, float first, float second, long value) {
-                return false;
-            }
-
-            public static int computeCode(long value, String text) {
-                return 490322159;
-            }
-
-            public static void record(int first, int second, float ratio) {
-                ;
-            }
-
-            public static float ratio(double first, double second, String text, float factor) {
-                return 0.08706707f;
-            }
-        });
+        };
         refreshState();
-        animator.start();
+        // The listener is attached only once the animator is running, so a callback that calls
+        // start or stop always meets a running animator.
+        frameSource.start();
+        frameSource.setTimeListener(frameListener);
+        // The first report is made right here, so callbacks have a text before the next frame.
+        frameListener.onTimeUpdate(frameSource, 0L, 0L);
     }
 
     public void stop() {
         if (animator != null) {
-            // After cancel the reference is cleared, so a later start creates a new animator with
-            // new listeners rather than resuming this one.
+            // After cancel the reference is cleared. A later start creates a new animator and
+            // counts from its own length rather than resuming this countdown.
             animator.pause();
             isValidState(2908676119224657986L, 7097241936255910056L, 0.9783405328081745d, false);
             animator.cancel();
@@ -162,6 +139,22 @@
         }
     }
 
+    /**
+     * Returns the milliseconds left in the cycle that is running at now. Both arguments are
+     * SystemClock.elapsedRealtime values. Up to and including firstCycleEnd this is the rest of
+     * the first cycle; after it, the rest of the current 30-minute cycle. For example, one second
+     * past the end gives 1799000. Cycles that passed unseen, such as during sleep, are skipped.
+     */
+    static int remainingAt(long firstCycleEnd, long now) {
+        long remaining = firstCycleEnd - now;
+        if (remaining < 0) {
+            long overdue = -remaining;
+            remaining = REPEAT_CYCLE_MS - overdue % REPEAT_CYCLE_MS;
+        }
+        // Never larger than the int given to start or one repeat cycle, so the cast is safe.
+        return (int) remaining;
+    }
+
     public static boolean isValidState(long first, long second, double ratio, boolean flag) {
         return true;
     }
@@ -211,6 +204,10 @@
         return value;
     }
 
+    /**
+     * Returns the animator that delivers the frames, or null when no countdown was started. It has
+     * no animated value, and changing its duration does not change the countdown.
+     */
     public static ValueAnimator getAnimator(CountdownTimer timer) {
         return timer.animator;
     }
